In pro mode, choosing every step, or starting over with none, means ticking or unticking five boxes one at a time. A long press on the screen title should tick all five step boxes, or clear them all when all are already ticked.

Today each of the five step boxes (resolution, quality, format, video codec, audio codec) is restored from its CalviTec flag. A single shared stepListener then writes each flag back as soon as its box changes. Nothing lets the user change all the steps at once. Picking the full pipeline takes five taps, and so does going back to a bare transcode. The title text view is already looked up in onCreate to set its text, and it has no click handling, so a long press on it is a natural, out-of-the-way place for a bulk toggle. It needs no new view in the layout.

I want the toggle to go through setChecked on the boxes rather than write the CalviTec flags directly. That way stepListener stays the only place that maps a box to its flag. The boxes and flags cannot drift apart, and the identity checks in the listener already cover all five boxes. The remove-audio box stays out of this. It has its own confirmation flow on next and no change listener, so toggling it here would be surprising.

The rule is all-or-nothing: if all five boxes are ticked, clear them; otherwise tick them all. setChecked with the current value fires no callback, but in that case the flag already matches the box, because the listener has kept them in step since the listeners were attached. The long-press listener is attached after the step listeners, so a bulk toggle always updates the flags. The title view is only used in onCreate before the anonymous class, so it does not need to be final. The handler returns true so the long press is consumed.

Example: coming back with only isResolutionMode true, one long press ticks all five boxes and sets all five flags true. startSelectedActivity would then still open ResolutionActivity first. A second long press clears all five, so next opens TranscodeActivity. With mixed boxes such as format and audio codec ticked, one long press ticks the remaining three. A test should check all five flags after one and after two long presses, and that rmAudioCheckBox keeps its state.

@@ -145,6 +145,16 @@
         vcodecCheckBox.setOnCheckedChangeListener(stepListener);
         acodecCheckBox.setOnCheckedChangeListener(stepListener);
 
+        // A long press on the title ticks every step, or clears them all when all are ticked.
+        titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.v(TAG, "titleTextView onLongClick");
+                toggleAllSteps();
+                return true;
+            }
+        });
+
         backImageView = (ImageView) findViewById(R.id.function_activity_back_image_view);
         moreImageView = (ImageView) findViewById(R.id.function_activity_more_image_view);
         prevButton = (Button) findViewById(R.id.function_activity_prev_btn_id);
@@ -193,6 +203,19 @@
         });
     }
 
+    // The boxes are set rather than the flags, so stepListener keeps writing each CalviTec flag;
+    // the remove-audio box is left as it is.
+    private void toggleAllSteps() {
+        boolean allChecked = resolutionCheckBox.isChecked() && qualityCheckBox.isChecked()
+                && formatCheckBox.isChecked() && vcodecCheckBox.isChecked() && acodecCheckBox.isChecked();
+        boolean checked = !allChecked;
+        resolutionCheckBox.setChecked(checked);
+        qualityCheckBox.setChecked(checked);
+        formatCheckBox.setChecked(checked);
+        vcodecCheckBox.setChecked(checked);
+        acodecCheckBox.setChecked(checked);
+    }
+
     // 去除音频前先请用户确认
     private void showRemoveAudioDialog() {
         // The dialog is shown first and then filled: title, message and both button labels are set
